When a player confirms an add-money payment, the payment goes out without anyone looking at what was typed. A blank amount, an amount of zero, a negative amount, text that is not a number, or a blank name all hide the submit button, start the progress bar and send a request that cannot describe a real payment.

Such a payment should not be sent. The player should see a short message about the field that needs attention and be able to correct it and submit again. Payments with a positive amount and a name must go out exactly as they do now.

Once the network check at the top of onClick is passed, the code goes straight to work: it hides submitButton, shows progressBar, builds a new paymentId and fills requestParams1. Nothing on that path asks whether the amount or the name makes sense. The name is taken as nameEdit.getText().toString() and put into the parameters as it stands, and the amount text travels the same way. The cause is simply a missing decision between the player saying yes and the request leaving.

The step that opens this dialog may do some checking of its own, and that still has to be looked at. I would want the check here even so, because this is the moment the field texts are read and the payment is sent. If an earlier step also refuses blanks, the two agree and the player never meets the second one. The server probably rejects some of these requests too, but by then the button is gone and the player is waiting on a round trip for something the device already knows.

Where the check sits matters more than how it is written. It has to come before submitButton is set to GONE, otherwise a refused payment leaves the player with a progress bar and no way to try again. It also has to come before paymentId is assigned, so that a refused attempt does not replace the identifier from an earlier one. So I place it as the first thing in the else branch and return from there. The network check keeps its place ahead of it and its behaviour does not change.

For telling the player, I use AppUtils.showToast with the application context, which is how the branch above already speaks to them. Marking the field itself with an error would be an alternative, but it leans on the exact widget type of amountEdit and nameEdit, and a toast matches what this handler does today. There are three messages: one for a blank amount, one for an amount that is not a number above zero, and one for a blank name. Only the first problem found is shown, amount before name, because stacked toasts are hard to read.

For the number I choose BigDecimal over Double.parseDouble. The latter accepts things like "10d" or "Infinity", which nobody means as a payment, while BigDecimal throws NumberFormatException on both. It also lets me ask for the sign directly, with no rounding involved. BigDecimal does not tolerate surrounding spaces, so the text is trimmed before it is parsed. That way " 50" is not refused over a stray space that goes through today.

Take an amount of "0" with a name of "Test User". At present the button disappears, the progress bar appears and a request for zero is sent. With the check, BigDecimal gives a signum of 0, the player sees "Enter an amount greater than zero", and the method returns with the button and progress bar untouched. An amount of "50" with a name of three spaces also goes out today; with the check the amount passes, the trimmed name is empty, and the message is "Enter a name".

Some inputs sit near the line. "-5" has a negative sign and is refused, and so is "12abc". ".5" and "5." both parse and are positive, so they still go through. "1,000" is refused, because BigDecimal does not read grouping commas; I accept that, since guessing at separators is a poor idea where money is concerned and the player can retype it. "1e3" parses as a positive number and is sent as it is now.

I trim only for the decision and leave the texts that go into the request alone. Sending a cleaned-up version would be tempting, but it changes what the server receives for payments that already work, and that is a separate question. A short comment ahead of setParams records this, so that nobody takes the check for a conversion. I add no upper limit and no minimum other than zero, because nothing here tells me what those would be.

Tests should pin down that a blank amount, "0", "-5", "12abc" and a blank name each produce their message, leave submitButton visible, keep the earlier paymentId and never reach requester1. They should also show that "50" and " 50" with a real name still send the request with the texts exactly as typed, and that when both fields are blank the amount message is the one shown.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.collection.u6e5u6e0u6e7;
 import com.google.firebase.database.core.utilities.tuple._u6e7u6e4u6e7u6e1;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.commons.codec.language._u6e1u6e0u6e8u6e6;
@@ -40,10 +41,40 @@
             2740, 2750, 2764, 2741, 2721, 2704, 2778, 1736, 1791, 1766, 1783, 830, 814, 783, 810, 793, 813, 833, 833,
             1783, 1778, 1760, 1735, 2662, 2668, 2665, 2625, 2681, 2670, 2635, 2591, 2661, 2684, 2576, 2668, 2683, 2668,
             2584, 2627};
+    private static final String BLANK_AMOUNT_MESSAGE = "Enter an amount";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero";
+    private static final String BLANK_NAME_MESSAGE = "Enter a name";
     final AddmoneyConfirmListener parent;
 
     PaymentSubmitListener(AddmoneyConfirmListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the message for the first field that cannot be submitted,
+     * or null when both the amount and the name are usable.
+     */
+    private String findInputProblem() {
+        final String amount = parent.addmoneyActivity.amountEdit.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return BLANK_AMOUNT_MESSAGE;
+        }
+        if (!isPositiveNumber(amount)) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        final String name = parent.addmoneyActivity.nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            return BLANK_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,6 +83,12 @@
             AppUtils.showToast(parent.addmoneyActivity.getApplicationContext(), StringDecoder.decode(_u6dfu6e4u6dfu6e2u6e8._ۣۡۧ۟(ENCODED_STRINGS, 0, 68, 2378)));
             parent.addmoneyActivity.finishAffinity();
         } else {
+            // Refuse bad input before the form is hidden, so the player can correct it and retry.
+            final String problem = findInputProblem();
+            if (problem != null) {
+                AppUtils.showToast(parent.addmoneyActivity.getApplicationContext(), problem);
+                return;
+            }
             parent.addmoneyActivity.submitButton.setVisibility(View.GONE);
             parent.addmoneyActivity.progressBar.setVisibility(View.VISIBLE);
             parent.addmoneyActivity.paymentId = StringDecoder.decode(u6e6u6e5u6df._ۧۡۦ۠(ENCODED_STRINGS, 68, 4, 2278))
@@ -67,6 +104,7 @@
             parent.addmoneyActivity.requestParams1.put(StringDecoder.decode(_u6e3u6dfu6e6u6e3._۟ۦۤ۟ۧ(ENCODED_STRINGS, 152, 8, 2339)), parent.addmoneyActivity.nameEdit.getText().toString());
             parent.addmoneyActivity.requestParams1.put(StringDecoder.decode(_u6e0u6dfu6e5u6e8._ۣ۟۠ۡۡ(ENCODED_STRINGS, 160, 8, 2791)), parent.addmoneyActivity.paymentId);
             parent.addmoneyActivity.requestParams1.put(StringDecoder.decode(_u6e1u6e8u6e7u6e2.ۦۥ(ENCODED_STRINGS, 168, 4, 1669)), parent.addmoneyActivity.balance);
+            // The amount and name go out exactly as typed; findInputProblem() only decides whether they go.
             parent.addmoneyActivity.requester1.setParams(parent.addmoneyActivity.requestParams1, 0);
             parent.addmoneyActivity.requester1.request(StringDecoder.decode(_u6dfu6e6u6e1u6e0u6e2._ۣ۟ۧ۟(ENCODED_STRINGS, 172, 8, 892)), parent.addmoneyActivity.prefs2.getString(StringDecoder.decode(_u6e8u6e7u6e6u6e3._ۣۨۡۤ(ENCODED_STRINGS, 180, 4, 1713)), "").concat(StringDecoder.decode(_u6e3u6e5u6e1u6e8.ۥۣۣۣ(ENCODED_STRINGS, 184, 16, 2600))), "", parent.addmoneyActivity.listener1);
             parent.addmoneyActivity.requestParams1.clear();
